Starting a beacon scan fails badly in two cases. On a device with no Bluetooth hardware, startScanning crashes. When beacon SDK initialisation throws, the only trace is a printed stack trace. Both failures should be reported to the user or logged properly, including the nearby log file.

The presenter takes `bluetoothAdapter` from `BluetoothAdapter.getDefaultAdapter()`, which returns null on hardware without Bluetooth. startScanning registers the receivers and then calls `bluetoothAdapter.isEnabled()` straight away in its first settings check. On such a device every scan attempt throws a NullPointerException, and the view never gets an alert. The other weak spot is the `MSException` catch around `initBeaconStac`. It hides the progress indicator and calls `mse.printStackTrace()`, which only goes to stderr. Nothing reaches `logNearby` and the KnowNearby.txt trail, which is where the rest of the scan lifecycle is recorded. So a scan that never starts looks the same in that log as one that simply found nothing.

For the missing adapter, I want a check before the existing settings checks. It writes a `logNearby` line and a `Log.w`, shows the Bluetooth alert through the view, and returns. I could instead treat a null adapter as "disabled" inside each condition. That would scatter null checks across two conditions and would still fall into the combined-alert branch whenever location is also off, which is misleading. `showNoBluetoothAlert` is the closest existing message for "Bluetooth unavailable", and it needs no new view contract method. The receivers are still registered before this return, so removeListeners keeps working as its comment expects. The Bluetooth state receiver simply never fires. The ordering comment above the checks needs rewording so it describes the remaining checks.

In the catch block I keep `hideProgress` as is. I replace `printStackTrace` with `Log.e` carrying the exception, and add a `logNearby` line with `mse.getMessage()`. A null message only prints as "null" in the concatenation. I do not detach the listener here, because what `detachBeaconApiListener` does beyond the presenter is probably shared state in the helper and still has to be checked.

Examples: with no adapter, today startScanning throws a NullPointerException at the first `isEnabled()` call. Afterwards it logs "Scan not started: no Bluetooth adapter available", the view shows the no-Bluetooth alert, and it returns without calling `showProgress`. If `initBeaconStac` throws an MSException with message "init", today there is only a stack trace on stderr. Afterwards the nearby log gets "… : Nearby : Beacon scan failed to start: init", along with a logcat error that includes the stack trace. Tests should cover a null adapter producing the alert and no progress, and the MSException path still hiding progress.

@@ -306,8 +306,19 @@
             receiversRegistered = true;
         }
 
-        // The checks run in order: both settings off gives the combined alert, then Bluetooth
-        // alone, then location alone. Any failure returns before scanning starts.
+        // A device without Bluetooth hardware has no default adapter; it gets the Bluetooth alert
+        // instead of failing on the isEnabled checks below.
+        if (bluetoothAdapter == null) {
+            logNearby("Scan not started: no Bluetooth adapter available");
+            Log.w("BeaconUserListPresenter", "startScanning: BluetoothAdapter.getDefaultAdapter() returned null");
+            if (getView() != null) {
+                getView().showNoBluetoothAlert();
+            }
+            return;
+        }
+
+        // The remaining checks run in order: both settings off gives the combined alert, then
+        // Bluetooth alone, then location alone. Any failure returns before scanning starts.
         if (!bluetoothAdapter.isEnabled() && !isLocationEnabled(context)) {
             if (getView() != null) {
                 getView().showNoBluetoothAndLocationAlert();
@@ -339,10 +350,13 @@
         try {
             apiHelper.initBeaconStac(context, false, false, true, 10L);
         } catch (MSException mse) {
+            // Record the failure in the nearby log too; otherwise the view only loses its
+            // progress indicator and the scan silently never starts.
+            logNearby("Beacon scan failed to start: " + mse.getMessage());
+            Log.e("BeaconUserListPresenter", "initBeaconStac failed", mse);
             if (getView() != null) {
                 getView().hideProgress();
             }
-            mse.printStackTrace();
         }
     }
 
